The picker palettes come in dark and light, but only the dark one can ever reach UI code through the composition. The local that is meant to carry the colors is private, with a dark default, so an app with a light screen has to hand its color set down through every composable by argument. Let callers set the palette for a part of the UI, either a set of their own or simply the stock dark or light one, and let composables inside it read the palette in effect. Without a chosen palette the result must stay dark, and the existing factories and getters must behave as they do today.

`LocalColors` is a `staticCompositionLocalOf` whose default calls `createDarkColors()`. Its comment says the default is built only when the local is read without a provider, and that it is always the dark palette. The local is also `private`, so no code outside this file can provide a value for it or read it. The file comment describes a local that supplies the dark set when no value is provided, yet a caller has no means of providing one. The mechanism is half built.

The consequence is clearest for a light screen. A caller can build a set with `createLightColors()`, but can only pass it on as an ordinary argument. The dark getters do not help either, because `getDarkSurfaceColor()`, `getDarkPrimaryColor()` and `getDarkSecondaryColor()` return fixed dark constants whatever the screen looks like. What is missing is a way to put a set into the composition and a way to take it out again.

The smallest step would be to drop `private` from `LocalColors`. I prefer not to, because that makes the local itself public API: every caller would write its own `provides` expression, and the choice of a static local could no longer be changed without affecting them. Instead I keep it private and add `ProvidePickerColors` to set it and `currentPickerColors` to read it. The comment on the local then records that these two are the only ways in and out.

`ProvidePickerColors` gets two forms. One takes a `PickerColors`, for callers who override single colors through a factory. The other takes a `darkTheme` flag and picks `createDarkColors()` or `createLightColors()`, which covers the caller who only wants the stock set to match the screen. I leave the flag to the caller and do not query the system setting here, since an app may have its own theme switch, and a query would also pull the foundation library into a file that needs only the runtime and graphics parts of Compose.

The static local makes one detail matter. When the provided value of a static local changes, Compose recomposes the whole content of the provider, not just the readers. Each factory call constructs a fresh `PickerColors`, and unless that class defines equality, which I would have to check, a fresh instance counts as a change. So the flag form wraps the choice in `remember(darkTheme)`: the same flag yields the same instance, and only a flip of the flag builds a new set. For the form that takes a finished set, the caller owns the instance, so its comment tells them to keep it across recompositions. A dynamic local would avoid the full recomposition, but a palette changes rarely, so the existing choice still fits.

Two example reads show the difference. Today a light screen that calls `createLightColors()` has nowhere to put the result, and the only value `LocalColors` can yield is the one from `createDarkColors()`. With the new functions, `currentPickerColors` inside `ProvidePickerColors(darkTheme = false)` returns a set from `createLightColors()`. Read with no provider around it, `currentPickerColors` still falls back to `createDarkColors()`, so the documented dark default holds.

Nesting needs a clear rule. An inner `ProvidePickerColors` replaces the entire set for its own content and does not merge with the outer one. For example, an inner `createDarkColors(text = ...)` inside a light region gives a dark set with one changed color, not a light set with one changed color. That follows from how a composition local works, but a reader could expect otherwise, so the comment states it. Outside the inner content the outer set applies again.

The getters keep their results. Their comment already says they never return an override passed to `createDarkColors`; now that a palette can be provided, the same warning has to cover a palette set by `ProvidePickerColors`. The file comment needs a similar correction. The picker composables probably still take their colors by argument, and moving them to `currentPickerColors` is a separate step. Until then, providing a palette affects only code that reads it.

A Compose test should pin down the fallback without a provider, the same instance coming back for a set that was passed in, and the inner set winning inside a nested provider while the outer one applies beside it. It should also force a recomposition with an unchanged `darkTheme` and assert that `currentPickerColors` is the same instance, then flip the flag and assert that it differs. I would compare by identity, so the test does not depend on how `PickerColors` defines equality.

@@ -1,13 +1,18 @@
 /*
  * Builds the picker's color sets. Fixed dark and light palettes are the defaults for two factory
  * functions, and each returns a PickerColors flagged dark or light. Any single color can be
- * overridden by argument. A composition local supplies the dark set when no value is provided, and
- * three getters expose dark constants directly.
+ * overridden by argument. A composition local carries the set for the content of a provider, and
+ * supplies the dark set when no value is provided. Three getters expose dark constants directly,
+ * whatever set is in effect.
  */
 @file:JvmName("PickerColorsKt")
 
 package com.galrania.wetouch.ui.datepicker.ui.theme
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
@@ -28,6 +33,9 @@
 /**
  * The default is built lazily, only when the local is read without a provider, and it is always
  * the dark palette.
+ *
+ * The local stays private: ProvidePickerColors is the only way to set it and currentPickerColors
+ * the only way to read it. It is static, so a new value recomposes all content of the provider.
  */
 private val LocalColors = staticCompositionLocalOf {
     createDarkColors()
@@ -72,10 +80,48 @@
 }
 
 /**
- * Returns the fixed constant, never an override passed to createDarkColors.
+ * Makes the given colors the palette for everything inside content. A nested call replaces the
+ * whole set for its own content and does not merge it with the outer one.
+ *
+ * Keep the same instance across recompositions, because a new one may recompose all of content.
+ */
+@Composable
+fun ProvidePickerColors(
+    colors: PickerColors,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(LocalColors provides colors, content = content)
+}
+
+/**
+ * Makes the default dark or light palette the one for everything inside content. The set is
+ * rebuilt only when darkTheme changes.
+ */
+@Composable
+fun ProvidePickerColors(
+    darkTheme: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val colors = remember(darkTheme) {
+        if (darkTheme) createDarkColors() else createLightColors()
+    }
+    ProvidePickerColors(colors = colors, content = content)
+}
+
+/**
+ * Returns the fixed constant, never an override passed to createDarkColors and never a color of
+ * the palette set by ProvidePickerColors.
  */
 fun getDarkSurfaceColor() = darkSurface
 
 fun getDarkPrimaryColor() = darkPrimary
 
 fun getDarkSecondaryColor() = darkSecondary
+
+/**
+ * The palette of the nearest ProvidePickerColors, or the dark palette when there is none.
+ */
+val currentPickerColors: PickerColors
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalColors.current
